Cutting barbed wire gives no sense of progress. Each server-side use of wire cutters makes the same sound whether the wire is nearly gone or barely scratched, so a player cannot tell how many more cuts are needed. That matters under fire, where it decides whether to keep cutting or take cover. After a cut that leaves the wire standing, the cutter should get a short message saying how many more cuts are needed. The cut strength and the training-mode reset value should also stay in step with that count, and other code should be able to turn the message off.

Today the wire-cutter branch of `func_180639_a` changes the wire only on the server. When the tile's health is above zero it takes away a literal 30 and plays a sound. When health has then dropped to zero or below, the wire either resets to a literal 200 in training mode or is recorded and destroyed. The player hears the same sound on every cut, including the last. So the problem is missing information: the count of cuts left follows directly from the tile's health and the cut strength, but nothing tells the player.

The message has to be worked out from the same number the cut subtracts. If the 30 stays a literal in the cut and the message does its own arithmetic, the two can drift apart the first time someone retunes the cutters. So I move the cut strength and the training reset value into named constants, `CUT_DAMAGE` and `TRAINING_HEALTH`. The cut and the training reset both use them. The comment that explains the seven-cut sequence also refers to them, but it keeps its numbers, so it stays true.

The count itself goes into a small static helper that takes the tile. It returns zero when health is already at or below zero. Otherwise it returns the ceiling of health divided by `CUT_DAMAGE`. I divide by a double on purpose, so the helper works whatever numeric type the tile's `health` field has; it is probably an int, given the `-=30` and `=200`. The helper is public because a HUD or tooltip could reasonably want the same figure later.

The message is sent only after a cut that leaves health above zero. If the cut brings health to zero or below, the existing break or training path takes over in the same call. A "0 more cuts" line would be wrong there, and training mode already sends its own chat line. I use `func_145747_a` with an italic `TextComponentString` because the training notice uses the same call and style, so the new line looks like a sibling of it. The text switches between "cut" and "cuts" so the last warning reads properly.

To make the feature optional I add a public static `showCutProgress`, defaulting to true. Other code, such as a config loader or a game mode that wants less chat traffic, can switch it off without touching the block. It stays a plain static rather than a per-instance field. Both registered wire blocks share this class, and a per-block setting would add nothing here.

Nothing else about the block changes. The return values of `func_180639_a` stay as they are, and so do the break path, the XP rule, the broken-block bookkeeping and contact damage. Both registered blocks still use the same two-argument constructor, and no stored format or packet is involved. The explosion code only checks the block's type, so it is unaffected.

For example, a fresh wire at 200 health that is cut once goes to 170, exactly as today. Under the new lines the cutter also sees "Wire weakened, 6 more cuts needed.", since ceil(170 / 30) is 6. Those six cuts take it to 140, 110, 80, 50, 20 and then -10, which matches the seventh cut removing the wire. At 50 health a cut leaves 20 and the message reads "1 more cut". At 20 health a cut leaves -10, so no message is sent, and the wire is destroyed, or reset to 200 in training, just as before. If a tile somehow already has health at or below zero, the first branch is skipped, so there is no cut and no message, and it goes straight to the removal path as it does now.

A test should pin down a few things. The helper should give 0 for zero and negative health, 1 for any health from 1 to 30, and 7 for 200. A cut that leaves health positive should send exactly one message with the right count. A finishing cut should send none. Turning the flag off should stop the message while health still drops by the same amount.

@@ -115,6 +115,21 @@
 	 * Only the horizontal facings are allowed.
 	 */
 	public static final PropertyDirection DIRECTION = PropertyDirection.func_177712_a("facing", (Predicate) EnumFacing.Plane.HORIZONTAL);
+	
+	/**
+	 * Health each server-side wire-cutter use removes from the wire.
+	 */
+	public static final int CUT_DAMAGE = 30;
+	
+	/**
+	 * Health training mode restores instead of letting the wire break.
+	 */
+	public static final int TRAINING_HEALTH = 200;
+	
+	/**
+	 * When true, each cut that leaves the wire standing tells the cutter how many more cuts it needs.
+	 */
+	public static boolean showCutProgress = true;
 
 	@Override
 	protected BlockStateContainer func_180661_e() {
@@ -197,16 +212,21 @@
 			if(worldIn.func_175625_s(pos) instanceof TileBarbedWire && !worldIn.field_72995_K) {
 				TileBarbedWire b = (TileBarbedWire) worldIn.func_175625_s(pos);
 				if(b.health>0) {
-					// Each server-side cut removes 30 health. From 200, the value training mode
-					// restores, the seventh cut reaches -10 and removes the wire.
-					b.health-=30;
+					// Each server-side cut removes CUT_DAMAGE (30) health. From TRAINING_HEALTH (200),
+					// the value training mode restores, the seventh cut reaches -10 and removes the wire.
+					b.health-=CUT_DAMAGE;
 					playerIn.func_184185_a(SoundEvents.field_187763_eJ, 1.0f, 1.0f);
+					// While the wire still stands, tell the cutter how many more cuts it needs.
+					if (showCutProgress && b.health>0) {
+						int cuts = getCutsRemaining(b);
+						playerIn.func_145747_a(new TextComponentString(TextFormatting.ITALIC + "Wire weakened, " + cuts + (cuts == 1 ? " more cut" : " more cuts") + " needed."));
+					}
 				}
 				if(b.health<=0) {
 					CTBPlayer ctbPlayer = CTBPlayer.get(playerIn);
 					// Training mode resets health to 200 instead of breaking the wire.
 					if (ctbPlayer.training) {
-						b.health=200;
+						b.health=TRAINING_HEALTH;
 						playerIn.func_145747_a(new TextComponentString(TextFormatting.ITALIC + "You can't break barbed wire in training mode."));
 						return true;
 					}
@@ -233,6 +253,15 @@
 		}
 	}
 
+	/**
+	 * Number of wire-cutter uses still needed to bring the given wire's health to zero or below,
+	 * or 0 if it is already there.
+	 */
+	public static int getCutsRemaining(TileBarbedWire wire) {
+		if (wire.health <= 0) return 0;
+		return (int) Math.ceil(wire.health / (double) CUT_DAMAGE);
+	}
+	
 	@Override
 	public TileEntity func_149915_a(World world, int meta) {
 		// Each placed wire gets its own TileBarbedWire, which holds the health the cutters reduce.
